Sound volume can only be set once, from the initial engine setting, when a player is created. Nothing can change the level of sounds that are already cached or playing, so an options screen has no way to offer a volume setting. I want a public way to set the sound volume (0–100) at runtime. It should apply at once to existing players and to every player created afterwards, including a level of 0 to mute.

Today the only volume handling is inside `createPlayer`. If `GameEngine.soundVolumeInit` is non-zero, the player is realized, its "VolumeControl" is fetched and the value is clamped to 0..100 and applied. After that nothing touches the volume again. Players live on in `playerCache`, and unless `soundCpet` is set, `play` reuses them. So even if `soundVolumeInit` changed later, cached players would keep their old level. The condition `soundVolumeInit != 0` also means 0 is read as "leave the default", so 0 cannot serve as a mute level.

Writing to `GameEngine.soundVolumeInit` from outside is not a good option. It would not reach players already built, and its zero-means-default meaning would stay. Instead I keep a separate runtime level in the class, `volumeLevel`, which is -1 until someone sets it. A new public `setVolume(int)` clamps the argument to 0..100 and stores it. It then walks every player in `playerCache`, plus `currentPlayer`, which in `soundCpet` mode is never cached. Each one gets a `VolumeControl` level through a small `applyVolume` helper. In `createPlayer` the existing block now also runs when `volumeLevel >= 0`, and the level it applies is `volumeLevel` when set, otherwise `soundVolumeInit` as before. The clamp of `soundVolumeInit` stays where it is, and it is harmless when the runtime level wins.

On edge cases: `getControl` throws on unrealized or closed players. Players built by `preload` with neither `realizeSound` nor `prefetchSound`, and with no initial volume, are still UNREALIZED. `applyVolume` therefore realizes those first, much as `createPlayer` already does before asking for the control. A closed player throws inside the try and is skipped silently, which matches the empty catch blocks used everywhere in this class. Players with no VolumeControl are left alone. With `GameEngine.noSound` the level is still stored, but no players are visited, because none exist. Nothing persists the new level; that would be for the game's options code, and the saved format stays untouched. `stopPlayer` does deallocate and prefetch rather than close, and VolumeControl is expected to keep its level across that, so replays of cached players should keep the level.

Two examples. Suppose `soundVolumeInit` is 0 and `setVolume(150)` is called. The stored level becomes 100. Every cached player is realized if needed and set to 100. A later `play` of an uncached id now enters the volume block and sets 100, where today it would skip the block entirely. Now suppose `soundVolumeInit` is 70 and nothing calls `setVolume`. `volumeLevel` stays -1, the condition reduces to `70 != 0` and the player gets 70 exactly as now, so current behaviour is unchanged for every existing caller.

A test should pin down three things. Out-of-range arguments are clamped to 0 and 100. A level of 0 is applied rather than ignored. Players created after the call pick up the runtime level instead of `soundVolumeInit`.

@@ -130,7 +130,7 @@
 						player = Manager.createPlayer(in, fileType);
 
 						// ¿Hay un volumen a ajustar?
-						if (GameEngine.soundVolumeInit != 0)
+						if (GameEngine.soundVolumeInit != 0 || SoundPlayer.volumeLevel >= 0)
 						{
 								// Realícese el player para acceder a sus controles.
 								player.realize();
@@ -148,7 +148,7 @@
 												GameEngine.soundVolumeInit = 100;
 										}
 
-										control.setLevel(GameEngine.soundVolumeInit);
+										control.setLevel(SoundPlayer.volumeLevel >= 0 ? SoundPlayer.volumeLevel : GameEngine.soundVolumeInit);
 								}
 						}
 				}
@@ -335,6 +335,54 @@
 				}
 		}
 
+		/**
+		 * Runtime volume level (0-100) chosen through setVolume, or -1 while GameEngine.soundVolumeInit applies.
+		 */
+		private static int volumeLevel = -1;
+
+		/**
+		 * Ajusta el volumen (0-100) de los players existentes; los players creados después usan el mismo nivel.
+		 */
+		public static void setVolume(final int level)
+		{
+				SoundPlayer.volumeLevel = level < 0 ? 0 : (level > 100 ? 100 : level);
+				if (GameEngine.noSound)
+				{
+						return;
+				}
+				if (SoundPlayer.playerCache != null)
+				{
+						for (final Enumeration en = SoundPlayer.playerCache.elements(); en.hasMoreElements();)
+						{
+								applyVolume((Player)en.nextElement());
+						}
+				}
+				if (SoundPlayer.currentPlayer != null)
+				{
+						applyVolume(SoundPlayer.currentPlayer);
+				}
+		}
+
+		private static void applyVolume(final Player player)
+		{
+				try
+				{
+						// The controls are only available once the player is realized.
+						if (player.getState() == Player.UNREALIZED)
+						{
+								player.realize();
+						}
+						final VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+						if (control != null)
+						{
+								control.setLevel(SoundPlayer.volumeLevel);
+						}
+				}
+				catch (final Exception e)
+				{
+				}
+		}
+
 		public static void releasePlayer(final int resourceID)
 		{
 				if (GameEngine.noSound)
